When the Qiniu server accepts an upload but its response body is missing, is not valid JSON, or has no hash, the completion handler crashes on the SDK's callback and the caller never hears back. A queue upload then stalls without reporting anything. Such a response should reach the caller as a normal failure, with a null url and an exception, so single uploads and queues can recover.

In `doUpload`, the `UpCompletionHandler` checks `info.isOK()`. If it passes, the handler parses `String.valueOf(response)` with Gson into `QiNiuResult` and passes `getHash()` straight to `onComplete`. Nothing there protects the parse. A null `response` becomes the string "null", and Gson turns that into a null object, so `qiNiuResult.getHash()` throws a NullPointerException. A body that is not valid JSON makes Gson throw a parse exception. Both are thrown inside the SDK's completion callback, so the surrounding try/catch in `doUpload` does not catch them. That catch only covers the synchronous setup around `uploadManager.put`. The result is that `onComplete` is never called. For a presenter that uploads one image, the caller gets no answer and may even crash. For a queue, `doQueueUpload` waits on an `onComplete` that never comes, so neither `onItemComplete` nor `onAllComplete` fires.

Wrapping the whole handler body in a broad try/catch would also catch exceptions thrown by the caller's own `onComplete`. The callback could then be invoked a second time with an error after it had already succeeded. I want the protection to cover only the parsing. So I parse inside a try that catches Gson's `JsonParseException`, which is the parent of the syntax exception `fromJson` throws. I keep the extracted hash in a local variable and call `onComplete` once, outside the try. A null result object and an empty hash count as failures too. A caller that gets a null or empty hash with no exception would treat it as a success and store nothing useful. In the queue, that nothing would also land in the results list through `addResult`.

When parsing fails, the caller gets `onComplete(null, RuntimeException)`. This is the same shape the method already uses for a non-OK response, so nothing new is needed in the queue logic. The `ex == null` check there already stops the queue and reports the item through `onItemComplete`. I give the exception its own message, "upload response parse error!", instead of reusing "upload error". That way a network or server rejection can be told apart from an accepted upload whose reply was unusable. This message is new, and callers will see it. The non-OK branch keeps its message exactly as before. The comment above the success branch needs to state the new behaviour.

Examples: a 200 response with body {"hash":"Fabc","key":"Fabc"} gives `onComplete("Fabc", null)` today and still does afterwards. An OK response with a null `response` throws a NullPointerException from `getHash()` today and no callback runs. Afterwards it gives `onComplete(null, RuntimeException("upload response parse error!"))`. A body whose hash is empty gives `onComplete("", null)` today and will give the same parse error afterwards.

A test should feed the handler an OK `ResponseInfo` with a null response, one with a JSON object that has no hash, and a valid one. It should assert that `onComplete` fires exactly once each time, with the exception set only in the first two. A queue test should check that an unusable response ends the queue with an `onItemComplete` error rather than hanging. The new import is `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses.

@@ -14,6 +14,7 @@
 import cn.lanveza.data.request.RequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -273,10 +274,25 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
 
                             // On success the JSON response is parsed, and its hash, not a full
-                            // URL, is delivered as the url argument.
+                            // URL, is delivered as the url argument. A missing or unparseable
+                            // response, or one without a hash, is reported as a failure so the
+                            // caller always gets exactly one onComplete.
                             if (info.isOK()) {
-                                QiNiuResult qiNiuResult = new Gson().fromJson(String.valueOf(response), QiNiuResult.class);
-                                uploadCallback.onComplete(qiNiuResult.getHash(), null);
+                                String hash = null;
+                                try {
+                                    QiNiuResult qiNiuResult = new Gson().fromJson(String.valueOf(response), QiNiuResult.class);
+                                    if (qiNiuResult != null) {
+                                        hash = qiNiuResult.getHash();
+                                    }
+                                } catch (JsonParseException e) {
+                                    hash = null;
+                                }
+
+                                if (!TextUtils.isEmpty(hash)) {
+                                    uploadCallback.onComplete(hash, null);
+                                } else {
+                                    uploadCallback.onComplete(null, new RuntimeException("upload response parse error!"));
+                                }
 
                             } else {
                                 // The details in ResponseInfo are discarded and a generic upload
